The new-attribute dialog panel repeats its own rules. The test for an optional value being filled in is spelled out four times, across the two ways an attribute gets written. The label setup with its mnemonic is copied for each of the four inputs, the missing-value veto is written twice, and two element names are typed out in separate places. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, while the dialog's rows, mnemonics, error messages, generated elements and created attributes all stay exactly as they are today.

The panel has four inputs: name, class, default value and suggested value. What the user enters leaves by two routes. createNode appends child elements to a DOM parent, and createAttribute asks the holder for an Attribute and then sets the optional values on it. Both routes have to agree on when an optional value counts as given, and today they agree only because the same condition is typed out in each.

That condition is a null test combined with a comparison against the empty string. It stands once for the default value and once for the suggested value in each route, so four times in all. A comment in createAttribute even says that the optional values follow the same non-empty rule as createNode. A comment that has to promise two pieces of code match is a good sign that the rule belongs in one place.

The risk is quiet divergence. If someone decides that a particular kind of input should also count as unset and changes only createNode, the DOM route omits an element while the model route still calls setDefaultValue. Nothing would fail to compile, and the two results would simply differ. I want the decision made when the field is read, so that both routes receive an answer that is already settled.

So I am adding a small reader, getOptionalText, which takes a text field and returns null when its text is empty and the text itself otherwise. The routes then only ask whether the value is null. It has to be static, because createAttribute is called on the class itself and reaches the fields through the panel it has built; createNode can use the same method on its own fields.

Take name "size", class "java.lang.Integer", an empty default and suggested "10". Under the present lines defaultValue is the empty string, so the null test passes, the comparison fails, and no default-value element is appended. The suggested value passes both tests, giving three children: attribute-name, attribute-class and suggested-value. Under the new lines defaultValue is null and is skipped, suggested is "10" and is appended, and the result is the same three children in the same order.

The same input through createAttribute behaves the same way. Today setDefaultValue is not called and setSuggestedValue receives "10"; afterwards exactly that happens, with the null test alone doing the deciding. A default of "0" is worth keeping in mind as the opposite case: it is not empty, so it comes back from the reader unchanged and is passed on in both routes, as it is now.

I considered going further and gathering all four inputs in a small value object that both routes would consume. It would save a few repeated reads, but it brings a new type for the sake of two callers, and the reads are not where the danger lies. Name and class are passed on unconditionally in both routes, so there is no rule about them to keep in step. A reader for the optional fields fixes the real duplication with much less machinery.

The required checks have the same shape on a smaller scale. For name and for class the code compares the input with the empty string, looks up a translated message and throws a PropertyVetoException carrying the event. Only the input and the message key differ. I am moving that into vetoIfEmpty, which keeps the comparison in the form "".equals(value), so a null class name, should the picker ever return one, is still not vetoed here, just as today.

Order matters in those checks. With both name and class empty, the present code throws with the text for ATTRIBUTE_ERROR_NAME and never asks the picker for its class name. With two calls in sequence, the first one throws before the argument of the second is evaluated, so the same single message is reported. With name "size" and an empty class, the first call returns and the second throws with the ATTRIBUTE_ERROR_CLASS text. Reporting both at once would be a change in behaviour, which is not wanted here.

The layout is where most of the repetition sits. Each label is built by translating a key, stripping the mnemonic marker for the shown text, setting the mnemonic from the same translated text, and pointing the label at a component. After that, a separate run of eight add calls repeats the pairing, and four assignments store the inputs. A new input therefore needs work in three separate stretches of initLayout, and forgetting one gives a label without a field or a field that stays null.

I am putting the label construction and the pair of add calls into addLabelledRow, with addLabelledTextField on top of it for the three plain text inputs. The container takes components as label and field pairs, so adding both in one method keeps a pair from being split. The calls run in the order name, class, default, suggested, which is the order of the present add calls, so the rows come out where they are now.

The class picker is the one row that does not fit the simple form. Its label points at the component returned by getLabelComponent, not at the picker panel itself, and the explanation for that is already in the code. Passing the label target separately from the component being added keeps this distinction. For the text fields the two are the same object. Collapsing them into one parameter would be shorter but would send the class mnemonic to the panel.

The fields are now assigned while the rows are being built and no longer in a block at the end, so the comment about storing them only after everything is added goes away with that block. Nothing in initLayout reads them in between except the class row, which uses _class straight after assigning it. I also give the attribute-name and attribute-class element names one constant each, since the uniqueness check and the picker setup rely on the same strings as createNode. The optional element names occur once and can stay as literals.

AttributesPanel opens this dialog through NewAttributePanel.createAttribute, and that call keeps its signature and its results. A test should pin the children that createNode appends for empty, partly filled and fully filled optional fields, and that the model route sets the same optional values. It should also check that the name error comes first when both required inputs are empty, and that initLayout adds eight components in label and field pairs, with the class label pointing at the picker's label component. Those checks would pass on the present code as well, which is the point of the rewrite.

@@ -34,6 +34,10 @@
 
 public class NewAttributePanel extends AbstractNewPanel
 {
+  // Element names that the generated nodes share with the checks and the layout
+  private static final String NAME_ELEMENT  = "attribute-name";
+  private static final String CLASS_ELEMENT = "attribute-class";
+
   // Name TextField
   private JTextField _name;
   // Default TextField
@@ -71,19 +75,19 @@
   {
     String name      = _name.getText();
     String className = _class.getClassName();
-    String defaultValue = _default.getText();
-    String suggested = _suggested.getText();
+    String defaultValue = getOptionalText(_default);
+    String suggested = getOptionalText(_suggested);
 
     // Every child element is created in this JSF configuration namespace.
     String ns = "http://java.sun.com/JSF/Configuration";
-    parent.appendChild(DomUtils.createNode(parent, ns, "attribute-name", name));
-    parent.appendChild(DomUtils.createNode(parent, ns, "attribute-class", 
+    parent.appendChild(DomUtils.createNode(parent, ns, NAME_ELEMENT, name));
+    parent.appendChild(DomUtils.createNode(parent, ns, CLASS_ELEMENT, 
       className));
-    // A null or empty default value means the default-value element is left out.
-    if (defaultValue != null && !"".equals(defaultValue))
+    // A null optional value means its field was left empty, so its element is left out.
+    if (defaultValue != null)
       parent.appendChild(DomUtils.createNode(parent, ns, "default-value", 
         defaultValue));
-    if (suggested != null && !"".equals(suggested))
+    if (suggested != null)
       parent.appendChild(DomUtils.createNode(parent, ns, "suggested-value", 
         suggested));
 
@@ -103,15 +107,15 @@
     {
       String name      = nap._name.getText();
       String className = nap._class.getClassName();
-      String defaultValue = nap._default.getText();
-      String suggested = nap._suggested.getText();
+      String defaultValue = getOptionalText(nap._default);
+      String suggested = getOptionalText(nap._suggested);
 
       // The holder builds the attribute from name and class; the optional values follow the same
       // non-empty rule as createNode.
       Attribute attribute = holder.createAttribute(name, className);
-      if (defaultValue != null && !"".equals(defaultValue))
+      if (defaultValue != null)
         attribute.setDefaultValue(defaultValue);
-      if (suggested != null && !"".equals(suggested))
+      if (suggested != null)
         attribute.setSuggestedValue(suggested);
       return attribute;
     }   
@@ -126,17 +130,9 @@
     throws PropertyVetoException
   {
     // requires attribute-name
-    if ("".equals(_name.getText()))
-    {
-      String error = getTranslatedString("ATTRIBUTE_ERROR_NAME");
-      throw new PropertyVetoException(error, e);
-    }
+    vetoIfEmpty(_name.getText(), "ATTRIBUTE_ERROR_NAME", e);
     // requires attribute-class
-    if ("".equals(_class.getClassName()))
-    {
-      String error = getTranslatedString("ATTRIBUTE_ERROR_CLASS");
-      throw new PropertyVetoException(error, e);
-    }
+    vetoIfEmpty(_class.getClassName(), "ATTRIBUTE_ERROR_CLASS", e);
   }
 
   protected void validateUniqueAttributes(PropertyChangeEvent e)
@@ -144,7 +140,7 @@
   {
     // requires unique attribute-name
     checkUnique("attribute", 
-                "attribute-name", 
+                NAME_ELEMENT, 
                 _name.getText(),
                 "ATTRIBUTE_ERROR_UNIQUE", 
                 e);
@@ -158,51 +154,70 @@
     setLayout(new BorderLayout());
     add(BorderLayout.CENTER, c);
 
-    String nameText       = getTranslatedString("LABEL_NAME");
+    _name = addLabelledTextField(c, "LABEL_NAME");
+
+    // The picker is built for the current project and the class name resolved for
+    // "attribute-class".
+    _class = new ClassPickerPanel(
+      getProject(), FacesConfigMetadataResolver.getClassName(CLASS_ELEMENT));
+    // The label points at the picker's own label component rather than the picker panel, so the
+    // mnemonic focuses that component.
+    addLabelledRow(c, "LABEL_CLASS", _class, _class.getLabelComponent());
+
+    _default = addLabelledTextField(c, "LABEL_DEFAULT");
+    _suggested = addLabelledTextField(c, "LABEL_SUGGESTED");
+  }
+
+  /**
+   * Adds a row with a new text field and returns the field, which is also what the label points at.
+   */
+  private JTextField addLabelledTextField(Container c, String labelKey)
+  {
+    JTextField field = new TrimmedJTextField();
+    addLabelledRow(c, labelKey, field, field);
+    return field;
+  }
+
+  /**
+   * Adds a label and its field to the container as one pair. The label target is the component the
+   * mnemonic focuses; it can differ from the field when the field is a composite panel.
+   */
+  private void addLabelledRow(Container c,
+                              String labelKey,
+                              Component field,
+                              Component labelTarget)
+  {
+    String text  = getTranslatedString(labelKey);
     // The translated text carries a mnemonic marker: it is stripped for the shown label and its
     // key code becomes the label's mnemonic.
-    JLabel nameLabel      = new JLabel(StringUtils.stripMnemonic(nameText));
-    nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameText));
-    JTextField nameField  = new TrimmedJTextField();
-    nameLabel.setLabelFor(nameField);
-
-    String classText      = getTranslatedString("LABEL_CLASS");
-    JLabel classLabel     = new JLabel(StringUtils.stripMnemonic(classText));
-    classLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(classText));
-    // The picker is built for the current project and the class name resolved for
-    // "attribute-class".
-    ClassPickerPanel classPicker = new ClassPickerPanel(
-      getProject(), FacesConfigMetadataResolver.getClassName("attribute-class"));
-    // The label points at the picker's own label component rather than the picker panel, so the
-    // mnemonic focuses that component.
-    classLabel.setLabelFor(classPicker.getLabelComponent());
-
-    String defaultText      = getTranslatedString("LABEL_DEFAULT");
-    JLabel defaultLabel     = new JLabel(StringUtils.stripMnemonic(defaultText));
-    defaultLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(defaultText));
-    JTextField defaultField = new TrimmedJTextField();
-    defaultLabel.setLabelFor(defaultField);
-
-    String suggestedText      = getTranslatedString("LABEL_SUGGESTED");
-    JLabel suggestedLabel     = new JLabel(StringUtils.stripMnemonic(suggestedText));
-    suggestedLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(suggestedText));
-    JTextField suggestedField = new TrimmedJTextField();
-    suggestedLabel.setLabelFor(suggestedField);
-
-    c.add(nameLabel);
-    c.add(nameField);
-    c.add(classLabel);
-    c.add(classPicker);
-    c.add(defaultLabel);
-    c.add(defaultField);
-    c.add(suggestedLabel);
-    c.add(suggestedField);
-    // Stored only after every component is added; the other methods read input through these
-    // fields.
-    _name = nameField;
-    _class = classPicker;
-    _suggested = suggestedField;
-    _default = defaultField;
+    JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    label.setLabelFor(labelTarget);
+
+    c.add(label);
+    c.add(field);
+  }
+
+  /**
+   * Reads an optional field. An empty field gives null, which means the value is not set at all.
+   */
+  private static String getOptionalText(JTextField field)
+  {
+    String text = field.getText();
+    return "".equals(text) ? null : text;
+  }
+
+  /**
+   * Rejects an empty required value with the translated message for the given key.
+   */
+  private void vetoIfEmpty(String value, String errorKey, PropertyChangeEvent e)
+    throws PropertyVetoException
+  {
+    if ("".equals(value))
+    {
+      String error = getTranslatedString(errorKey);
+      throw new PropertyVetoException(error, e);
+    }
   }
 
   protected String getDialogTitle()
